In the WPA2 password dialog, finishing the password on the keyboard leads nowhere: the user still has to reach for the connect button to join the drone's network. The keyboard should be able to finish the job. It should offer Done for the password field, and Done, or Enter on a hardware keyboard, should do exactly what tapping connect does. While the connect button is disabled because of the password's length, those keys should send nothing and leave the dialog open so typing can go on. Tapping connect or cancel must keep working as before.

The dialog has one way to submit a password. The comment on `Listener` says so: `onConnectToDrone` fires only from the positive button. In `onResume` that button gets its font, and the comment after it says a watcher rechecks the length after each change to keep the connect button in step. So the dialog always knows whether the current text may be submitted, but only a tap on the button can use that knowledge.

That is awkward because a password is typed, and the natural last key is Done or Enter. With no editor action listener, the platform treats Done as "close the keyboard", and the user then has to find the connect button. On a phone held sideways the keyboard probably hides much of the dialog, so the extra step is not trivial. A tablet with a hardware keyboard has the same gap, since Enter submits nothing.

I want the keyboard to press the connect button, not to call the listener itself. Calling `mListener.onConnectToDrone` from the key handler would mean repeating the null check and the reading of the text, and then dismissing the dialog by hand, because the alert dialog dismisses itself only when one of its own buttons is clicked. `performClick()` on the positive button goes through the dialog's normal click handling, so delivery and dismissal stay in one path. It also keeps the statement on `Listener` essentially true: the callback still comes from the positive button, only now the keyboard may be what presses it.

The catch is that `performClick()` does not look at the enabled state. A disabled button ignores touches, but a programmatic click goes straight through, so a password of the wrong length would reach the listener. The handler therefore has to test `connectButton.isEnabled()` first. I prefer that to asking `Wpa2PasswordChecker` again, because the button already carries the verdict and a second check could drift away from it.

Done and Enter arrive differently. The soft key calls the listener with `EditorInfo.IME_ACTION_DONE` and normally a null event, so the event must not be touched before a null check. A hardware Enter arrives with a key event, once on the press and, if that was consumed, again on the release. Acting on both would click twice. Acting on the press alone would close the dialog while the key is still down, and the release could then land on the screen underneath. So I consume both and click only on `KeyEvent.ACTION_UP`. Auto-repeat from a held key is then harmless too.

When the button is disabled, the handler still returns true. If it returned false for Done, the platform would fall back to hiding the keyboard, which is the wrong response to a password that needs more characters. Consuming the key leaves the dialog and keyboard where they are. Any other action or key returns false and keeps its usual handling.

Take `skyline42` as an example, nine characters, which a WPA2 length check should accept. At present Done merely closes the keyboard and `onConnectToDrone` is not called until the button is tapped. With the new handler, `actionId` equals `IME_ACTION_DONE`, the button is enabled, and the click sends `skyline42` just as a tap does. Now take `sky`, three characters, which the checker presumably rejects. The button is disabled, so Done is consumed, no callback happens and the dialog stays. With hardware Enter on `skyline42`, the press is consumed without effect and the release performs the single click.

The field also has to offer Done in the first place. I don't want to depend on which action the layout or the keyboard picks, so the action is set right after `mEditText` is looked up. `setImeOptions` replaces the whole value, and that value can also carry flags such as the one that turns off the full-screen editor. Masking out `EditorInfo.IME_MASK_ACTION` and combining the remainder with Done changes the action and leaves any flags alone. This assumes the field is single-line, as a password field probably is; a multi-line one would keep a newline key, and that is worth checking on a device.

The handler has to be attached in `onResume`, because it needs the positive button. `onResume` can run more than once for the same dialog, but `setOnEditorActionListener` replaces the previous listener, so repeated resumes do not stack up clicks. `HomeUIController` sets its listener both on a dialog it creates and on one it finds again, and neither case needs to change, since the callback's signature and arguments are the same.

Tests should pin down that Done with an allowed length calls `onConnectToDrone` once with the typed text, and that Done with a rejected length calls nothing and leaves the dialog showing. A third should send Enter as a press and a release and expect exactly one call, with none after the press alone. The class comment and the one on `Listener` need a mention of the keyboard so that they keep describing the dialog accurately.

@@ -3,7 +3,8 @@
  * text back through a Listener. newDialog stores the drone and a first-try flag in the fragment
  * arguments, and onCreateDialog reads them back, so both survive fragment recreation. The listener
  * is only a field, so a recreated fragment has none until the caller sets it again. onResume runs
- * once the dialog exists and wires the length check that enables the connect button.
+ * once the dialog exists and wires the length check that enables the connect button, as well as the
+ * keyboard's Done and Enter keys, which press that button.
  */
 package com.renrinix.freeflight.home;
 
@@ -18,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +97,9 @@
 
 
         mEditText = (EditText) view.findViewById(android.R.id.edit);
+        // Only the action part of the options is replaced, so any flags set in the layout stay.
+        final int imeFlags = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
         {
@@ -146,6 +152,10 @@
         FontUtils.applyFont(context, negativeButton);
         FontUtils.applyFont(context, title);
 
+        // Needs the button, so it is wired here too. A repeated onResume replaces the previous
+        // key listener instead of adding a second one.
+        connectFromKeyboard(positiveButton);
+
         // The checker's input filters apply to every edit, and the watcher below rechecks the
         // length after each change to keep the connect button in step.
         mEditText.setFilters(Wpa2PasswordChecker.getInputFilter());
@@ -166,8 +176,45 @@
     }
 
     /**
-     * onConnectToDrone fires only from the positive button and onCancel only from the negative
-     * button; this code reports no other way of closing the dialog.
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard press the connect button.
+     * Going through the button keeps a single path to the listener and lets the dialog close
+     * itself as it does after a tap.
+     */
+    private void connectFromKeyboard(@NonNull final Button connectButton)
+    {
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                {
+                    return false;
+                }
+
+                // Enter is reported on press and on release. Waiting for the release gives one
+                // click and keeps the release from reaching the screen below a closed dialog.
+                final boolean isComplete = isDone || event.getAction() == KeyEvent.ACTION_UP;
+
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (isComplete && connectButton.isEnabled())
+                {
+                    connectButton.performClick();
+                }
+
+                // Consumed even when the button is disabled, so the keyboard stays open and the
+                // user can go on typing.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * onConnectToDrone fires only from the positive button, whether it is tapped or pressed through
+     * the keyboard's Done or Enter key, and onCancel only from the negative button; this code
+     * reports no other way of closing the dialog.
      */
     interface Listener
     {
